The reveal resets the money, credits and experience views before every turn but never uses them. They keep whatever text the layout gives them, sit 100 px below their resting place and never move, so a turn cannot show what it earned. The reveal should be able to show a turn's rewards: a caller hands in the amounts for the next turn, and each non-zero amount floats up and fades out after the stamp. Zero amounts should stay hidden. Stopping the reveal should also end the reward motion, like it already ends the stamp fade.

The reveal chain has a clear shape. The cards slide in, the labels drop, the container shakes and the stamp appears. Then finishReveal tells the listener the turn has started, sets done, calls fadeStampOut and starts the tap pulse. Three views sit outside all of this: animMoney, animCredits and animExperience. findViews binds them and resetPositions sets each one to translationY 100 and alpha 1. Nothing else touches them, and the comment above that block admits it: "These are only reset here. The shown code animates none of them."

This is an unfinished feature, not dead code. The reset values are the start of a float: a view pushed down and fully opaque, ready to rise and fade. No step in the chain runs that float, and the class has no way to learn what a turn earned. So the views keep their layout text and never move. The fix is to give the reveal reward amounts and play the float that the reset values were set up for.

Turn has no reward fields I can rely on, and this class only reads the cars, the chosen attribute and the outcome from it. So the amounts come from the caller through a new public method, setRewards(money, credits, experience). It follows the pendingEntrance pattern: values set before showTurn or queueTurn apply to that turn only. populate copies them onto the views and then clears them to zero. A later turn that gets no setRewards call shows no stale reward from the turn before. Callers must call this method by name, so the task names it.

A zero amount means there is nothing to show, so its view is set INVISIBLE. I choose INVISIBLE over GONE so the other reward views in the same layout do not shift. A non-zero amount sets the text and makes the view VISIBLE. A positive amount gets a leading plus, and a negative one keeps its own minus sign from String.valueOf, so a penalty still reads naturally. For example, 250 shows "+250" and -40 shows "-40". The existing code builds no text in code today, and I have no string resource id for a reward format, so plain concatenation is the honest choice.

Callers will notice one change. The reward views used to keep their layout state and be left alone. From now on, every turn whose caller does not call setRewards hides all three of them. The task states this, because a screen that showed placeholder reward text at rest would now show nothing there.

Timing needs care. One option is a new link between the stamp end listener and finishReveal. That delays onTurnStarted by the whole float and changes when the activity learns the turn began, which the task does not ask for. Instead, the float runs beside the stamp fade. finishReveal still calls the listener and sets done at the same moment. It then plays one AnimatorSet that holds the stamp fader and one animator per visible reward, and stores that set in currentAnimator. fadeStampOut therefore stops starting its own fader and becomes a private builder that returns it with the same 200 ms duration and 1000 ms delay. Because the set is the current step, stop() removes its listeners (it has none) and calls end(), which jumps the stamp and every reward to their final values. This keeps the rule the old comment in finishReveal described, that a later stop() ends the fade, and extends it to the rewards. I rewrite that comment to match.

Each reward float is a small sequential set. First it rises from its current translationY, which is 100 after resetPositions, to 0 over 600 ms with a decelerate curve, so it settles like something released. Then the fade to alpha 0 runs over 300 ms after a 600 ms hold. Each visible reward starts 150 ms after the visible one before it, in the order money, credits, experience. The stagger counts visible rewards only, so a hidden credits view leaves no gap in the cascade. The numbers become named constants next to the reset offset. The offset constant keeps the value 100 that resetPositions already uses, so the start position does not change.

Take setRewards(250, 0, 40). Today the three views keep their layout text, sit at translationY 100 with alpha 1, and never move. With the new code, money reads "+250" and starts at 0 ms, credits is invisible, and experience reads "+40" and starts at 150 ms as the second visible reward. Money ends at 0 + 600 + 600 + 300 = 1500 ms after finishReveal, and experience ends at 1650 ms. The stamp fade ends at 1200 ms, so the aftermath set runs for 1650 ms. With setRewards(0, 0, 0), or with no call at all, the set holds only the stamp fader and behaves as fadeStampOut did.

Undecided turns skip the stamp animation in revealStamp but still reach finishReveal, so they still float any rewards they were given. Experience for a draw is plausible, so I do not gate the float on the outcome. For undecided turns the stamp fade changes nothing visible, as before.

If stop() or clearAnimator() breaks the chain before finishReveal, the rewards never float and stay at the reset position with their new text. That matches how the stamp is left at scale 5 and alpha 0 in that case, and the next showTurn resets them anyway. clearAnimator during the aftermath drops the reference and lets the set finish. The set has no end listener, so nothing further starts.

The tap pulse stays separate from the aftermath set, as before. hideTapText still cancels it through tapAnimatorSet, and the reward set does not change that. The set uses playTogether with a collection. Children with their own start delays inside a parent set are the normal AnimatorSet case, so the stagger needs no extra handling.

Other changes follow. I add the DecelerateInterpolator import, and ArrayList and List to collect a variable number of animators. The class header now mentions the reward step and setRewards. The comment in resetPositions no longer claims nothing animates these views.

A test should pin these down. A positive amount formats with a plus, a negative one keeps its minus, and zero hides the view. Pending amounts are cleared after one showTurn, so the next turn's rewards are invisible. The stagger skips hidden rewards, so with (250, 0, 40) experience gets a 150 ms delay rather than 300. Calling stop() during the aftermath leaves every visible reward at translationY 0 and alpha 0 and the stamp at alpha 0. Finally, onTurnStarted still fires before done is set and before any reward moves.

@@ -1,7 +1,8 @@
 /*
  * Plays the on-screen reveal of one turn as a chain of property animations linked by end
  * listeners: the two car cards slide in from the sides, their attribute labels drop in, the
- * container shakes, a won or lost stamp appears, and a pulsing tap hint waits. attach() must run
+ * container shakes, a won or lost stamp appears, any rewards handed in through setRewards() float
+ * up and fade, and a pulsing tap hint waits. attach() must run
  * first to bind the views and listener. showTurn() or queueTurn() then fills the views from a Turn
  * and starts the chain, and reset() later plays the exit, which slides the labels and cards away
  * and reports the turn as finished. The running and done flags show where the chain stands.
@@ -19,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
@@ -33,7 +35,19 @@
 import com.briritor.cars.models.Turn;
 import com.briritor.cars.views.CardImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TurnRevealAnimator {
+
+    // Reward float: each visible reward starts REWARD_START_OFFSET px below its place, rises for
+    // REWARD_RISE_DURATION ms, holds for REWARD_HOLD_DURATION ms and fades for
+    // REWARD_FADE_DURATION ms. Each following visible reward starts REWARD_STAGGER ms later.
+    private static final float REWARD_START_OFFSET = 100f;
+    private static final long REWARD_RISE_DURATION = 600;
+    private static final long REWARD_HOLD_DURATION = 600;
+    private static final long REWARD_FADE_DURATION = 300;
+    private static final long REWARD_STAGGER = 150;
 
     // Container of animated objects:
     private RelativeLayout animationContainer;
@@ -53,6 +67,14 @@
     private TextView animCredits;
     private TextView animExperience;
 
+    /**
+     * Amounts handed in by setRewards() for the next turn. populate() moves them onto the reward
+     * views and clears them, so a turn without a setRewards() call shows no reward.
+     */
+    private int pendingMoney;
+    private int pendingCredits;
+    private int pendingExperience;
+
     // Winner stamp:
     private TextView winnerStamp;
 
@@ -148,6 +170,17 @@
     public void queueTurn(Turn turn) {
         pendingEntrance = true;
         showTurn(turn);
+    }
+
+    /**
+     * Sets the money, credits and experience shown for the next turn passed to showTurn() or
+     * queueTurn(). A zero amount keeps its view hidden, a positive one reads "+amount" and a
+     * negative one "-amount". The amounts are used by that one turn and then cleared.
+     */
+    public void setRewards(int money, int credits, int experience) {
+        pendingMoney = money;
+        pendingCredits = credits;
+        pendingExperience = experience;
     }
 
     /**
@@ -242,6 +275,42 @@
 
         // Stays invisible until pulseTapText() sets alpha back to 1.
         tapToContinueText.setAlpha(0);
+
+        // Rewards belong to this turn only, so they are cleared once they are on the views.
+        populateRewards();
+    }
+
+    /**
+     * Fills each reward view from the pending amounts and hides the ones with nothing to show, so
+     * createRewardFloats() only animates the rewards this turn gives.
+     */
+    private void populateRewards() {
+        bindReward(animMoney, pendingMoney);
+        bindReward(animCredits, pendingCredits);
+        bindReward(animExperience, pendingExperience);
+
+        pendingMoney = 0;
+        pendingCredits = 0;
+        pendingExperience = 0;
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so hiding one reward does not shift the others.
+     */
+    private void bindReward(TextView view, int amount) {
+        if (amount == 0) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(formatReward(amount));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 250 gives "+250" and -40 gives "-40".
+     */
+    private String formatReward(int amount) {
+        return amount > 0 ? "+" + amount : String.valueOf(amount);
     }
 
     /**
@@ -294,12 +363,13 @@
         winnerStamp.setScaleX(5.0f);
         winnerStamp.setAlpha(0.0f);
 
-        // These are only reset here. The shown code animates none of them.
-        animMoney.setTranslationY(100);
+        // Each reward starts REWARD_START_OFFSET below its resting place and fully opaque, so
+        // createRewardFloat can raise it to 0 and then fade it out.
+        animMoney.setTranslationY(REWARD_START_OFFSET);
         animMoney.setAlpha(1);
-        animCredits.setTranslationY(100);
+        animCredits.setTranslationY(REWARD_START_OFFSET);
         animCredits.setAlpha(1);
-        animExperience.setTranslationY(100);
+        animExperience.setTranslationY(REWARD_START_OFFSET);
         animExperience.setAlpha(1);
     }
 
@@ -455,14 +525,64 @@
     /**
      * Fade the reveal stamp after 1 second:
      */
-    private void fadeStampOut() {
+    private ObjectAnimator createStampFader() {
         ObjectAnimator stampFader = ObjectAnimator.ofFloat(winnerStamp, "alpha",
                 0f);
 
         stampFader.setDuration(200);
         stampFader.setStartDelay(1000);
-        currentAnimator = stampFader;
-        stampFader.start();
+        return stampFader;
+    }
+
+    /**
+     * Plays the stamp fade together with the reward float and records the set as the current step.
+     * Nothing follows it in the chain, so it gets no end listener.
+     */
+    private void playAftermath() {
+        List<Animator> steps = new ArrayList<>();
+        steps.add(createStampFader());
+        steps.addAll(createRewardFloats());
+
+        AnimatorSet aftermathSet = new AnimatorSet();
+        aftermathSet.playTogether(steps);
+        currentAnimator = aftermathSet;
+        aftermathSet.start();
+    }
+
+    /**
+     * One animator per visible reward, in the order money, credits, experience. The n-th visible
+     * reward (counting from 0) waits n * REWARD_STAGGER ms, so hidden rewards leave no gap.
+     */
+    private List<Animator> createRewardFloats() {
+        List<Animator> floats = new ArrayList<>();
+        TextView[] rewards = {animMoney, animCredits, animExperience};
+        for (TextView reward : rewards) {
+            if (reward.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            floats.add(createRewardFloat(reward, floats.size() * REWARD_STAGGER));
+        }
+        return floats;
+    }
+
+    /**
+     * Rises from the offset set by resetPositions to 0, slowing as it settles, then holds and
+     * fades to alpha 0.
+     */
+    private Animator createRewardFloat(TextView reward, long delay) {
+        ObjectAnimator rise = ObjectAnimator.ofFloat(reward, "translationY", 0f);
+        rise.setDuration(REWARD_RISE_DURATION);
+        rise.setInterpolator(new DecelerateInterpolator());
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(reward, "alpha", 0f);
+        fade.setDuration(REWARD_FADE_DURATION);
+        fade.setStartDelay(REWARD_HOLD_DURATION);
+        fade.setInterpolator(new AccelerateInterpolator());
+
+        AnimatorSet floatSet = new AnimatorSet();
+        floatSet.playSequentially(rise, fade);
+        floatSet.setStartDelay(delay);
+        return floatSet;
     }
 
     /**
@@ -493,10 +613,10 @@
 
         // Indicate that the animation is over:
         setDone(true);
-        // fadeStampOut overwrites currentAnimator with the fader, so a later stop() ends the fade.
-        // For an undecided turn the stamp is already at alpha 0 and the fade changes nothing
-        // visible.
-        fadeStampOut();
+        // playAftermath overwrites currentAnimator with one set holding the stamp fade and the
+        // reward float, so a later stop() ends both. For an undecided turn the stamp is already at
+        // alpha 0 and its fade changes nothing visible, but any rewards still float.
+        playAftermath();
 
         pulseTapText();
     }
